When a short tap ends inside the touch slop while `dragging` is set, the view flips its own `editing` flag but reports `false` to the video track listener. The listener then disagrees with the view about whether a clip is under edit, and the disagreement carries into the next long press.

Separately, in the SIMPLE_ONLY_VIDEO_AND_TRANSITION model, a release never reaches the listener at all, and a cancelled gesture leaves its flags set, even though that model counts as editable.

Releases in both paths should report the editing state the view actually holds afterwards.

Today `onTouchEvent` has two places outside the moving path where a gesture can end with a release. They treat the listener very differently.

In the ordinary non-moving path, `ACTION_UP` first disposes the pending subscription. It then splits three ways. On a long press it clears `longPressed`, flips `editing` if both `videoTrackListener` and `editEntity` exist, and reports `editing`. On an in-slop release with `dragging` set, it clears `dragging`, flips `editing` under the same condition, and then calls `videoTrackListener.a(false)`. In every other case it reports `editing` unchanged. The odd one out is the hard-coded `false`: the view changes its state and then tells the listener something unrelated to that state.

A concrete case shows the harm. Take `editing` false, with a listener and an entity, and `dragging` true. A tap that stays inside the slop now sets `editing` to true and reports `false`. If the next gesture is a long press, `editing` flips back to false and `false` is reported again. The listener has seen false twice and never saw the clip enter editing, while the view did. Under the corrected logic the same two gestures report true and then false, matching the view's own state each time. If `editEntity` is null, nothing flips and the current value is reported, which is what the long-press branch already does.

The cause is simply that the branch reports a constant instead of the field. The long-press branch, directly above it, already shows the intended contract: flip, then report the resulting value. The comment on `dragging` describes the current behaviour as "toggles editing but reports false", so that comment has to change along with the code.

The second weakness is in the SIMPLE_ONLY_VIDEO_AND_TRANSITION branch. Its `ACTION_UP` computes the deltas and `inTouchSlop`, then breaks without using either. That branch has no `ACTION_CANCEL` case at all. `setVideoTrackModel` puts this model among the four editable ones, yet a tap there never reaches `videoTrackListener`. A cancelled gesture also leaves `longPressed` and `dragging` as they were, and leaves the subscription undisposed. The `disposable` field's own comment says it is disposed on release and on cancel, which this branch does not honour. The class header comment currently describes the branch as only managing parent interception, and that description would no longer be true.

Both problems concern the same thing: what a release tells the listener. So I want one piece of release logic that both paths share, rather than fixing the constant in one place and copying the whole three-way split into the transition branch. I will pull that logic into a private method, `reportRelease`, that takes the deltas measured from `downX`/`downY`. It keeps the existing structure. A long press clears `longPressed` and flips when listener and entity exist. Otherwise it checks `isWithinTouchSlop`, and if the release is inside the slop and `dragging` is set, it clears `dragging` and flips under the same condition. In every case it ends with a single `videoTrackListener.a(editing)` guarded by a null check. The normal `ACTION_UP` keeps its `disposeSubscription()` call before this and its width reset and `invalidate()` after, so only the reporting moves.

I checked that the method preserves everything except the fixed value. `isWithinTouchSlop` is still only consulted when `longPressed` is false, as before. A release outside the slop still leaves `dragging` untouched, because the `&&` short-circuits. An in-slop release without `dragging` still just reports. The listener is still called exactly once per release, and never when it is null. The only observable difference in the normal path is that the dragging in-slop case reports the post-flip `editing` instead of `false`.

One alternative would be to keep the inline code and replace only `a(false)` with `a(editing)`. That would be a two-token fix. However, the transition branch would then either stay silent or need a full copy of the same nested conditions. Two copies of the toggle rules are exactly how one of them drifted to a constant in the first place.

Another option would be to route transition-mode touches through the normal branch entirely. I reject that. The normal `ACTION_UP` sets the layout width to 0 whenever the view has width, and the normal `ACTION_MOVE` disposes the subscription. The transition branch deliberately does neither today. Reusing only the reporting step keeps those differences intact.

For the transition `ACTION_UP`, I will keep its delta computation and call `disposeSubscription()` first. That way nothing pending can fire after the finger lifts, which is the same reasoning the normal branch gives. Then it calls `reportRelease` and `invalidate()`, since `editing` may have changed and the track should redraw. The width reset stays out of this branch. I will also add an `ACTION_CANCEL` case there that clears `longPressed` and `dragging`, disposes, and invalidates without notifying the listener. That mirrors the normal cancel exactly.

There is a side effect worth checking. `disposeSubscription` is null-safe, so calling it in the transition branch is harmless when no subscription was ever stored. `longPressed` and `dragging` are probably set outside this method, likely by whatever the subscription does. If neither is ever set in transition mode, a transition tap simply reports the current `editing` value, and that is still new, useful information for the listener. A second example: in transition mode with `editing` true and neither flag set, a tap currently reports nothing; afterwards it calls `a(true)` and leaves `editing` as it was.

The moving branch is outside this change. Its `ACTION_UP` and `ACTION_CANCEL` clear `moving` and the static flag without reporting. That is a different gesture, and I have no evidence in these lines of what its listener contract should be. Parent interception handling is also unchanged in both branches.

Several cases need tests. The dragging in-slop release with listener and entity present, starting from `editing` false, must end with `editing` true and `a(true)`. The same release with a null `editEntity` must leave `editing` false and report `false`. A long-press release must keep its current flip-then-report behaviour. An out-of-slop release must report unchanged `editing` and leave `dragging` set. In the transition model, a release must produce exactly one listener call. A transition cancel must clear both flags, dispose the stored subscription, and produce no listener call. A test should also confirm that the normal path still zeroes a non-zero layout width while the transition path does not.

Finally, the comments must follow the code. The header now says the transition model manages interception and reports releases, without the moving path or the width reset. The `dragging` comment now says the in-slop release toggles editing and reports the resulting value. The long explanatory comments that lived inline in `ACTION_UP` move into the new method's Javadoc, so the rules are described once, where they are implemented.

@@ -1,8 +1,9 @@
 /*
  * Tracks touch gestures on a video-track container and turns them into editing-state changes that
  * are reported to a listener. setVideoTrackModel decides whether the current model is editable,
- * and onTouchEvent branches on that model. Under SIMPLE_ONLY_VIDEO_AND_TRANSITION it only manages
- * parent interception. Non-editable models swallow events. Otherwise it runs a "moving" path or a
+ * and onTouchEvent branches on that model. Under SIMPLE_ONLY_VIDEO_AND_TRANSITION it manages
+ * parent interception and reports releases, without the moving path or the width reset.
+ * Non-editable models swallow events. Otherwise it runs a "moving" path or a
  * tap/long-press/drag path. downX/downY captured on ACTION_DOWN anchor every later slop check, and
  * the longPressed, dragging, moving and editing flags are read and cleared here. enableTouch and a
  * model must be set before touch input arrives.
@@ -171,7 +172,7 @@
 
     /**
      * Cleared when the finger leaves the slop or the gesture is cancelled. On an in-slop release
-     * it selects the branch that toggles editing but reports false.
+     * it selects the branch that toggles editing and reports the resulting value.
      */
     public boolean dragging;
 
@@ -272,7 +273,21 @@
                         float deltaX = x - downX;
                         float deltaY = y - downY;
 
-                        boolean inTouchSlop = isWithinTouchSlop(deltaX, deltaY);
+                        // Disposed first so pending work cannot fire after the finger is up.
+                        disposeSubscription();
+                        // Reported with the same rules as the other models, but without the
+                        // width reset that follows a release there.
+                        reportRelease(deltaX, deltaY);
+                        invalidate();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Cancel clears the gesture flags and pending work without notifying
+                        // the listener.
+                        longPressed = false;
+                        dragging = false;
+                        disposeSubscription();
+                        invalidate();
                         break;
                     }
                 }
@@ -350,45 +365,9 @@
                             // whichever branch follows.
                             disposeSubscription();
 
-                            // Long-press release: the flag is cleared, editing flips if both
-                            // listener and entity exist, and the resulting value is reported. For
-                            // example, with editing false and both present, editing becomes true
-                            // and a(true) is called. With a null editEntity, the unchanged value
-                            // is still reported.
-                            if (longPressed) {
-                                longPressed = false;
-                                if (videoTrackListener != null && editEntity != null) {
-                                    editing = !editing;
-                                }
-                                if (videoTrackListener != null) {
-                                    videoTrackListener.a(editing);
-                                }
-                            } else {
-                                // Short release inside the slop: when dragging, editing may flip
-                                // but false is reported; otherwise the current editing value is
-                                // reported unchanged. A release outside the slop also reports
-                                // editing unchanged.
-                                boolean inTouchSlop = isWithinTouchSlop(deltaX, deltaY);
-                                if (inTouchSlop) {
-                                    if (dragging) {
-                                        dragging = false;
-                                        if (videoTrackListener != null && editEntity != null) {
-                                            editing = !editing;
-                                        }
-                                        if (videoTrackListener != null) {
-                                            videoTrackListener.a(false);
-                                        }
-                                    } else {
-                                        if (videoTrackListener != null) {
-                                            videoTrackListener.a(editing);
-                                        }
-                                    }
-                                } else {
-                                    if (videoTrackListener != null) {
-                                        videoTrackListener.a(editing);
-                                    }
-                                }
-                            }
+                            // Flips editing for a long press or a dragging in-slop tap, and
+                            // reports the resulting value.
+                            reportRelease(deltaX, deltaY);
                             // After every release in this branch, a view that currently has width
                             // gets a layout width of 0. The cast needs the parent to supply
                             // RelativeLayout.LayoutParams, otherwise it throws ClassCastException.
@@ -428,6 +407,34 @@
     }
 
     /**
+     * Reports a release that ends a non-moving gesture. A long press clears longPressed, and a
+     * release inside the slop while dragging clears dragging; either one flips editing when both
+     * videoTrackListener and editEntity are non-null. Every other release leaves editing alone.
+     * The listener always receives the value editing holds afterwards. For example, with editing
+     * false, both present and dragging set, an in-slop release makes editing true and calls
+     * a(true). With a null editEntity, the unchanged value is still reported.
+     */
+    private void reportRelease(float deltaX, float deltaY) {
+        if (longPressed) {
+            longPressed = false;
+            if (videoTrackListener != null && editEntity != null) {
+                editing = !editing;
+            }
+        } else {
+            boolean inTouchSlop = isWithinTouchSlop(deltaX, deltaY);
+            if (inTouchSlop && dragging) {
+                dragging = false;
+                if (videoTrackListener != null && editEntity != null) {
+                    editing = !editing;
+                }
+            }
+        }
+        if (videoTrackListener != null) {
+            videoTrackListener.a(editing);
+        }
+    }
+
+    /**
      * Marks editing on and stores the entity as given, even when it is null.
      */
     private void setVideoStatusIsEdit(VideoTrackInfoEntity editEntity) {
